The course list test's refresh step can hang instead of failing. After the pull-to-refresh it steps the main looper one task at a time until the list is empty, with no limit. If the list never empties, or the first page comes back before the empty state shows, the loop never ends and the run stalls.

The test also never checks that a refresh really starts paging over. Page one coming back is all it confirms, so a list that kept its page position would still pass. Such a list's footer would ask past the end. The test should pin both.

The search test loads the course list, pages it from 15 to 16 rows with the footer, then calls `list.onRefresh()`. It then runs `while (!rows(lv, 0).call())` with a single `runOneTask()` inside. The comment says this is there to catch the brief empty state between clearing and the new page, which a full idle would skip. The idea is sound, but the loop has only one exit: the wrapped adapter reporting zero rows. It has no deadline, and nothing notices when the list has gone past the state it is waiting for.

Two plausible behaviours of the activity turn this into a hang. First, the refresh could clear and refill in the same posted task. Then the count goes straight from 16 to 15 and never reads 0 between steps, so the loop keeps stepping a queue that will never make the condition true. Second, the refresh could fail to clear at all and leave 16 rows. Same result. In both cases the run stalls with no message. The regression this check exists to catch turns into a stuck build rather than a red test.

`runOneTask` on an empty queue probably just returns without running anything. So while the response is still being produced off the main thread, the loop spins. That is fine as long as the wait is bounded.

My fix is a small helper next to `rows`. It steps the main looper one task at a time until a condition holds, and has two other ways out as well. One is a give-up condition: if it becomes true before the awaited one, the helper throws an `AssertionError` saying the awaited state was skipped. The other is a deadline of ten seconds, measured with `System.nanoTime` and the `Duration` already imported. Once it passes, the helper throws a different `AssertionError` saying the state never came.

I throw `AssertionError` directly because the file already does that in `fragment`, so no new import is needed. The refresh call then waits for `rows(lv, 0)` and gives up on `rows(lv, 15)`, since the first page holding 15 courses is exactly what shows the empty state was missed. The check order matters. The helper first looks at the awaited condition, then the give-up one, then the clock, and only then runs a task. So a list that is already empty passes at once, and the starting 16 rows trip neither condition.

I considered replacing the loop with the base class's `waitFor`. That would lose the point of the loop: `waitFor` probably idles between polls, and that would run the clearing and the refill back to back. I also considered a fixed cap on the number of tasks run. But the refill comes from a response that may arrive on another thread, so a task count says nothing about elapsed time, and a wall-clock deadline is the honest bound.

Take the case where clear and refill share a task. Today the count reads 16, then 15, and the `while` loop runs forever. With the helper, the first check after that task sees `rows(lv, 15)` true, and the test fails with "the emptied list after the refresh was skipped". In the intended case the count reads 16, then 0. The helper returns, and the existing `lv.getCount()` comparison and `waitFor(rows(lv, 15))` go on as before.

The second gap is what the refresh should mean. The test checks that 15 rows return and the footer is visible again. A refresh that emptied the list but kept its page position would reload page one and pass that check too. Its footer would then request a third page that does not exist. So after the refresh I assert that wrapped row 0 is again "Java程序设计". Then I click the footer once more, idle two seconds as the first paging does, and wait for 16 rows. Row 15 must be "算法设计与分析" and the footer must be `View.GONE` again. With a list that keeps its page position, the count would stay at 15 or go wrong, and `waitFor(rows(lv, 16))` would fail instead of the test passing.

For symmetry, before the first footer click I also assert that the footer is `View.VISIBLE`. Otherwise the later `GONE` check could pass for a footer that was never shown. The two item clicks at outer positions 1 and 2 still address course rows 0 and 1 after the second paging, so the details intents they check are unchanged.

The comment above the refresh now describes the stepping together with its failure modes, and the class comment says the refresh empties the list and starts paging over. No other test or helper changes, and `rows`, `name` and `footer` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cloud-classroom part of the source tab. The search page requires a profession. The
- * course list pages through a footer button and refresh. A course's detail screen shows intro
+ * course list pages through a footer button, and a refresh empties it and starts paging over from
+ * the first page. A course's detail screen shows intro
  * fields, four tabs that keep three strips in step, knowledge points and own resources. It also
  * holds a catalogue whose items open coursewares, videos and practice papers. The course list's
  * adapter is a HeaderViewListAdapter, so row counts and rows come from the wrapped adapter, while
@@ -77,6 +78,8 @@
         // The first page holds 15 courses; the footer's load brings the total to 16.
         waitFor(rows(lv, 15));
         assertEquals("Java程序设计", name(lv, 0));
+        // A second page exists, so the footer is shown before it is clicked.
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
         footer(lv).performClick();
         // Idling for two seconds lets delayed posts run before the second page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,14 +88,21 @@
         // Once all 16 courses are loaded the footer hides; after the refresh it shows again.
         assertEquals(View.GONE, footer(lv).getVisibility());
         list.onRefresh(); // 下拉刷新
-        // runOneTask steps through one queued task at a time, so the brief empty state between
-        // clearing and the new page is caught; a full idle would skip past it.
-        while (!rows(lv, 0).call()) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // 刷新清空了列表，新的一页还没到
-        }
+        // Stepping one queued task at a time catches the brief empty state between clearing and
+        // the new page; a full idle would skip past it. If page one is back before the list was
+        // seen empty, or the list never empties, the test fails instead of stepping forever.
+        stepUntil(rows(lv, 0), rows(lv, 15), "the emptied list after the refresh"); // 刷新清空了列表，新的一页还没到
         assertEquals(lv.getAdapter().getCount(), lv.getCount()); // 清空已通知到 ListView
         waitFor(rows(lv, 15));
         assertEquals(View.VISIBLE, footer(lv).getVisibility());
+        // The refresh starts over from the first page: the list begins with the same course again,
+        // and the footer brings back the second page rather than asking past the end.
+        assertEquals("Java程序设计", name(lv, 0));
+        footer(lv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(rows(lv, 16));
+        assertEquals("算法设计与分析", name(lv, 15));
+        assertEquals(View.GONE, footer(lv).getVisibility());
 
         // Position 1 yields the course that wrapped row 0 showed, so the outer list has one row
         // ahead of the courses.
@@ -285,6 +295,24 @@
         };
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time until the condition holds. Fails as soon as the
+     * give-up condition holds first, or once ten seconds pass, so a state that is skipped or never
+     * reached fails the test instead of stepping forever.
+     */
+    private static void stepUntil(Callable<Boolean> condition, Callable<Boolean> giveUp, String what) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.call()) {
+            if (giveUp.call()) {
+                throw new AssertionError(what + " was skipped");
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(what + " never came");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static String name(ListView lv, int row) {
         View view = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
         return ((TextView) view.findViewById(R.id.tv_item_course_name)).getText().toString();
